Results can only be saved as labelled lines of plain text. Anyone who wants the counts and scores in a spreadsheet has to copy each value by hand. Save As should also be able to write a CSV file: a header row naming the six values, then one row with the values themselves. A file name that contains a comma must still stay in one column.

Choosing the CSV type in the save dialog should give the file a .csv name. Save should keep writing the format the last Save As picked. The plain text output and the dialog's default view stay as they are.

Today `write` builds a `ProcessedDocument` from the shared results and sends one string to a `FileWriter` on `savedFile`. That string is six lines of the form "Words: 11", each ending in "\n". Nothing in the class knows of any other layout. The `JFileChooser` has no filters either, so the name the user types is used exactly as given. A spreadsheet opening that file sees one column of labelled text, with the numbers glued to their labels. So the gap is real, and it belongs to this class's job: deciding what the saved results look like.

The first question is how the format gets chosen. The class already holds the target in `savedFile`, and `saveFile` reuses it without asking again. The simplest rule that fits is to let the name decide. A target ending in .csv, in any case, gets CSV, and any other name gets plain text. This way I need no extra field to keep in step with `savedFile`, and Save gives the same format as the Save As before it. A boolean remembering the selected filter would be a second piece of state. It could disagree with the name, for example when someone picks the CSV filter but types "notes.txt".

The chooser still needs a way to say "I want CSV" without typing the extension. I plan two `FileNameExtensionFilter`s, one for *.txt and one for *.csv, both added in the constructor. `addChoosableFileFilter` also makes the added filter the current one. If I did nothing more, the dialog would open on the CSV filter and hide every other file. So after adding both I set the filter back to `getAcceptAllFileFilter()`. The dialog then opens listing every file, and a user who never touches the filter gets text for any name not ending in .csv, as now.

When Save As is approved, the selected file goes through a small helper before it lands in `savedFile`. If the CSV filter is current and the name ends in neither .csv nor .txt, the helper appends .csv. An explicit .txt under the CSV filter is left alone and gives plain text, because the name wins. Under the text filter or All Files, the name stays exactly as typed. I deliberately do not append .txt there: plain text targets keep their current names.

I considered asking the user for the format in a separate dialog after the chooser closes. That adds a step to every Save As and duplicates what the chooser's filter list already expresses. The filters also make the chooser show only the matching files while browsing, which helps users find an earlier export to overwrite.

Inside `write` I pull the formatting out into two helpers that take the `ProcessedDocument`: one for plain text, one for CSV. The `try` block then only writes the string it is handed. The plain text helper keeps the same concatenation character for character, so that output cannot drift. The choice between the two is made on `savedFile` just before the writer opens. The error path is untouched: an `IOException` still shows "Could not save …" and returns before `windowModified` is cleared.

The CSV layout is a header row of "File,Words,Sentences,Syllables per Word,Flesch Reading Ease,Flesch-Kincaid Grade Level". Its names are taken from the plain text labels. After it comes one row of values, each line ending in "\n" as the text format does. The values go through `String.valueOf`, which gives the same text as the string concatenation in the plain format whatever type the getters return. That includes "null" for a missing name.

The file name comes from `getInputFileWithoutPath` and can contain commas or quotes, so it must be escaped. The number getters could also format with a decimal comma under some locales; I do not know which locale they use, so that is probably worth checking. A field-level quoting helper handles both. A value containing a comma, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. Anything else is written bare. That is the usual CSV convention, and spreadsheets read it.

Here is an example with the sample text from FleshGUITest and an input file named essay.txt. Today, Save As with the name "results" writes a file called "results" whose lines include "Words: 11", "Syllables per Word: 1.09" and "Flesch Reading Ease: 108.96". With the change, the same name under All Files or the text filter gives that identical file. Under the CSV filter it gives "results.csv": the header row, then a row starting "essay.txt,11," with 1.09 in the fourth column and 108.96 in the fifth.

A second example is an input file named "a,b.txt" saved to "out.csv". Without quoting, the name would split across two columns and shift every value one place right. With the helper, the row begins "\"a,b.txt\",11," and the columns line up with the header. A name with a quote in it, like say "x".txt, becomes "\"say \"\"x\"\".txt\"".

There are a few more edge cases. If "Results.CSV" is typed, the lowercase comparison treats it as CSV and adds no second extension. If the user picks the CSV filter and types "report.csv.bak", .csv is appended, giving "report.csv.bak.csv". That is odd but consistent with the rule, and the user can always pick All Files to keep a name as typed. Save after a Save As to a .csv file keeps producing CSV, because `isCsv` looks at `savedFile` each time. The `isProcessed` guards in `saveFile` and `saveFileAs` are unchanged, so an empty result still shows the error and never opens the chooser.

Comments have to follow. The header comment says the class writes "a text file", and the class Javadoc says it saves "as plain text". Both become false, so both now mention CSV and how the name selects it. The comment at the top of `write` says "this file reads …". I rewrite it to say which format reads that way, and to say where the same numbers sit in the CSV row. The callers in `FleshMenuBar` only call `getInstance(...).saveFile()` and `saveFileAs()`. Those signatures do not change.

A test should pin down several things. The plain text output for the sample text must stay byte for byte the same. The CSV output must be exactly two lines, with the header text as given and the values in header order. A name containing a comma or a quote must come out quoted, with the quotes doubled. Choosing the CSV filter must append .csv only when the name lacks both .csv and .txt. Save after a CSV Save As must write CSV again. And the chooser must still open on All Files.

@@ -1,5 +1,8 @@
 /*
- * Writes the current counts and scores of the shared FleshLogic to a text file the user picks.
+ * Writes the current counts and scores of the shared FleshLogic to a plain text or CSV file the
+ * user picks. A target whose name ends in .csv gets a header row and one row of values; any other
+ * target gets the labelled lines of plain text. Picking the CSV filter in the chooser adds .csv
+ * to a name that lacks it.
  * saveFileAs asks for the target with a file chooser and keeps it in savedFile; saveFile reuses
  * that target, or falls back to saveFileAs while there is none. Both refuse with an error dialog
  * while the logic holds no words, and a complete write clears the main frame's windowModified
@@ -15,12 +18,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sourceforge.telnedex.FleshLogic;
 
 /**
- * Singleton that saves the results of the processed file as plain text. Save writes to the file
- * that the last Save or Save As wrote.
+ * Singleton that saves the results of the processed file as plain text or as CSV. Save writes to
+ * the file that the last Save or Save As wrote, in the format that its name selects.
  */
 public class SavedFile
 	{
@@ -29,6 +33,8 @@
 	private FleshLogic myFleshLogic;
 	private FleshGUI myFleshGUI;
 	private JFileChooser fileChooser = new JFileChooser();
+	private FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Plain text (*.txt)", "txt");
+	private FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("Comma-separated values (*.csv)", "csv");
 	/**
 	 * Null until the first approved Save As; it stays set afterwards, even if a later write fails.
 	 */
@@ -45,6 +51,12 @@
 		{
 		this.myFleshLogic = myFleshLogic;
 		this.myFleshGUI = myFleshGUI;
+		
+		// addChoosableFileFilter makes each added filter the current one, so the chooser is set back
+		// to All Files and opens listing every file.
+		fileChooser.addChoosableFileFilter(textFilter);
+		fileChooser.addChoosableFileFilter(csvFilter);
+		fileChooser.setFileFilter( fileChooser.getAcceptAllFileFilter() );
 		}
 	
 	public void saveFile()
@@ -63,7 +75,9 @@
 		if ( isProcessed()
 				&& fileChooser.showSaveDialog( myFleshGUI.getMainFrame() ) == JFileChooser.APPROVE_OPTION )
 			{
-			savedFile = fileChooser.getSelectedFile();
+			// The chosen name decides the format from here on, so Save keeps writing the same kind
+			// of file that Save As wrote.
+			savedFile = withChosenExtension( fileChooser.getSelectedFile() );
 			write();
 			}
 		}
@@ -81,8 +95,9 @@
 	
 	private void write()
 		{
-		// For the sample text of FleshGUITest this file reads "Words: 11", "Syllables per Word:
-		// 1.09" and "Flesch Reading Ease: 108.96".
+		// For the sample text of FleshGUITest the plain text file reads "Words: 11", "Syllables per
+		// Word: 1.09" and "Flesch Reading Ease: 108.96"; the CSV file has 11, 1.09 and 108.96 in the
+		// second, fourth and fifth columns of its second row.
 		ProcessedFileResults results = ProcessedFileResults.getInstance(myFleshLogic);
 		ProcessedDocument document = new ProcessedDocument(
 				myFleshGUI.getChooseAndProcessFilePanel().getInputFileWithoutPath()
@@ -93,15 +108,12 @@
 				,results.getFleschKincaidGradeLevel()
 				);
 		
+		String contents = isCsv(savedFile) ? csvText(document) : plainText(document);
+		
 		// FileWriter replaces what the file held, and the try closes it even when writing throws.
 		try (Writer out = new FileWriter(savedFile))
 			{
-			out.write("File: " + document.getName() + "\n"
-					+ "Words: " + document.getWords() + "\n"
-					+ "Sentences: " + document.getSentences() + "\n"
-					+ "Syllables per Word: " + document.getSyllablesPerWord() + "\n"
-					+ "Flesch Reading Ease: " + document.getFRES() + "\n"
-					+ "Flesch-Kincaid Grade Level: " + document.getFKGL() + "\n");
+			out.write(contents);
 			}
 		catch (IOException e)
 			{
@@ -116,6 +128,64 @@
 		myFleshGUI.getMainFrame().getRootPane().putClientProperty("windowModified", Boolean.FALSE);
 		}
 	
+	/**
+	 * A name ending in .csv, in any case, selects CSV; every other name selects plain text.
+	 */
+	private boolean isCsv(File file)
+		{
+		return file.getName().toLowerCase().endsWith(".csv");
+		}
+	
+	/**
+	 * Adds .csv when the CSV filter is selected and the name ends in neither .csv nor .txt. Under
+	 * any other filter the name stays as typed.
+	 */
+	private File withChosenExtension(File chosen)
+		{
+		String name = chosen.getName().toLowerCase();
+		if ( fileChooser.getFileFilter() == csvFilter
+				&& !name.endsWith(".csv") && !name.endsWith(".txt") )
+			return new File(chosen.getPath() + ".csv");
+		return chosen;
+		}
+	
+	private String plainText(ProcessedDocument document)
+		{
+		return "File: " + document.getName() + "\n"
+				+ "Words: " + document.getWords() + "\n"
+				+ "Sentences: " + document.getSentences() + "\n"
+				+ "Syllables per Word: " + document.getSyllablesPerWord() + "\n"
+				+ "Flesch Reading Ease: " + document.getFRES() + "\n"
+				+ "Flesch-Kincaid Grade Level: " + document.getFKGL() + "\n";
+		}
+	
+	/**
+	 * One header row naming the same six values as the plain text labels, then one row of values.
+	 */
+	private String csvText(ProcessedDocument document)
+		{
+		return "File,Words,Sentences,Syllables per Word,Flesch Reading Ease,Flesch-Kincaid Grade Level\n"
+				+ csvField( document.getName() ) + ","
+				+ csvField( document.getWords() ) + ","
+				+ csvField( document.getSentences() ) + ","
+				+ csvField( document.getSyllablesPerWord() ) + ","
+				+ csvField( document.getFRES() ) + ","
+				+ csvField( document.getFKGL() ) + "\n";
+		}
+	
+	/**
+	 * Quotes a value that holds a comma, a quote or a line break, doubling its quotes, so a file
+	 * name such as a,b.txt stays in one column.
+	 */
+	private String csvField(Object value)
+		{
+		String text = String.valueOf(value);
+		if ( text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0 )
+			return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+	
 	private void showError(String message)
 		{
 		JOptionPane.showMessageDialog(
